The two double columns, valor and qtdehoras, each repeat the same null-to-zero and round-to-2 logic in their own setters. Their int and long overloads also box with the deprecated Double constructor. Keeping two copies of the rule means they can drift apart. The rule should live in one place, with no deprecated boxing. Every setter must keep its current signature and behaviour, including flags, stored values and rounding.

Today setValor(Double) and setQtdehoras(Double) are near copies. On null each raises its flag and stores 0. Otherwise each clears the flag and stores FglDouble.round(x,2). The int and long overloads of both columns box with new Double(...) and delegate to the Double version. The only real differences between the two copies are which flag and which field are touched. So the conversion rule (null becomes 0, anything else is rounded to scale 2) is written twice, and a change of scale for one column could easily miss the other. The boxing constructor is also deprecated on current JDKs.

I want one private static helper that turns a nullable Double into the stored double: 0 for null, FglDouble.round(value,2) otherwise. Each Double setter then shrinks to two statements. It sets the flag from the null test and stores the helper's result. I considered a helper that also sets the flag, but the flags are separate fields per column. That would need a return value or a mutable holder, which is more machinery than the duplication justifies. I also considered routing the eight-argument constructor through the setters to share even more. But that constructor deliberately bypasses rounding and leaves every flag false, and callers would notice the difference, so it stays as it is. The int, long and Double overloads stay public with the same signatures, since other code may call any of them. The int and long overloads switch to Double.valueOf. An int or long widens to double exactly as it did for the constructor argument, so the boxed value is identical.

Edge cases: null must still give flag true and stored 0. A non-null zero must still give flag false and 0, so the flag has to come from the null test and not from the stored value. With valorNull = valor == null and the stored value taken from the helper, both cases come out right. The call to FglDouble.round keeps the same argument types as today, a Double and the literal 2, so overload resolution on that class does not change. The doc comments on setValor(Double) and setQtdehoras(Double) stay true: the flag and the value are still written together in each, and non-null input still passes through FglDouble.round with 2. I only tighten the wording to point at the shared rule.

Examples: setQtdehoras(null) today stores 0 and sets qtdehorasNull true, and the same holds afterwards, because the helper returns 0 for null and the flag is computed from the same null check. setValor(7) today boxes 7.0 with new Double and stores FglDouble.round(7.0,2) with valorNull false. Afterwards it boxes 7.0 with Double.valueOf and stores the same rounded result with the same flag.

A test should pin the matrix for both columns: null, a zero, an int, a long and a value with more than two decimals. For each, check that the stored value equals FglDouble.round(x,2), or 0 for null, and that the flag matches the null test. It should also check that initialize still leaves both flags true.

@@ -156,25 +156,20 @@
     }
 
     public void setValor(int valor) {
-        setValor(new Double(valor));
+        setValor(Double.valueOf(valor));
     }
 
     public void setValor(long valor) {
-        setValor(new Double(valor));
+        setValor(Double.valueOf(valor));
     }
 
     /**
      * setValor(null) stores 0 and raises valorNull; non-null input goes through FglDouble.round
-     * with 2 before it is stored.
+     * with 2 before it is stored, by the rule shared with qtdehoras.
      */
     public void setValor(Double valor) {
-        if(valor == null) {
-            valorNull = true;
-            this.valor = 0;
-        } else {
-            valorNull = false;
-            this.valor = FglDouble.round(valor,2);  
-        }
+        valorNull = valor == null;
+        this.valor = arredonda(valor);
     }
 
         
@@ -195,11 +190,11 @@
      * and the value passed through FglDouble.round with 2.
      */
     public void setQtdehoras(int qtdehoras) {
-        setQtdehoras(new Double(qtdehoras));
+        setQtdehoras(Double.valueOf(qtdehoras));
     }
 
     public void setQtdehoras(long qtdehoras) {
-        setQtdehoras(new Double(qtdehoras));
+        setQtdehoras(Double.valueOf(qtdehoras));
     }
 
     /**
@@ -207,13 +202,16 @@
      * method.
      */
     public void setQtdehoras(Double qtdehoras) {
-        if(qtdehoras == null) {
-            qtdehorasNull = true;
-            this.qtdehoras = 0;
-        } else {
-            qtdehorasNull = false;
-            this.qtdehoras = FglDouble.round(qtdehoras,2);  
-        }
+        qtdehorasNull = qtdehoras == null;
+        this.qtdehoras = arredonda(qtdehoras);
+    }
+
+    /**
+     * Stored form of the double columns: null becomes 0, any other value goes through
+     * FglDouble.round with 2.
+     */
+    private static double arredonda(Double valor) {
+        return valor == null ? 0 : FglDouble.round(valor,2);
     }
 
 
